The article translation sheet offers six languages for a family, but the only way to know which of them already have a translation is to walk the result of getFamilyMembers by hand and compare LANGUAGE values. Nothing counts the master's own language either. The six languages are also written out one call at a time, so their codes and labels cannot be reused anywhere else. Callers such as the persistor or a page should be able to ask the sheet directly which languages the family covers, which are still missing, and what label a code has.

Today the sheet does two related things without connecting them. In customInitialize it registers six LANGUAGE selection elements, EN, IT, FR, ES, DE and PT. Each is a separate addSelectionElement call with a literal code, label, flag path and the string "true". In getFamilyMembers it queries the other instances of the master's content type that share the master's MASTER value, and it asks the query to return LANGUAGE for each one. Nothing in the sheet reads that LANGUAGE value back. The information needed to tell which translations exist is fetched, and then every consumer has to reassemble it.

The persistor fetches this sheet from the page with page.getSheet, so it is already a natural place for family-level questions. The one a translation workflow asks most is which of the offered languages are already present, counting the master, and which are still open. Answering it in each caller means repeating the cast of getAttributeValue("LANGUAGE") to String. It also means repeating the dedup, and above all knowing the six codes. Those codes live only inside the body of customInitialize.

So the real weakness is twofold. The language table is not a reusable definition, and the family's language coverage has no accessor. I want to lift the codes and labels into two parallel private static final arrays, LANGUAGE_CODES and LANGUAGE_LABELS, in the current display order. customInitialize then registers the selection elements in a loop over those arrays. The flag path is built as "/flags/" plus the code plus ".gif", and the fourth argument stays "true". Every registered element keeps exactly the same code, label, path and flag, in the same order, so the selection the user sees does not change.

On top of that table I add three public accessors. getFamilyLanguages returns the distinct LANGUAGE codes of the master and its family members. getMissingLanguages returns the offered codes that no family instance has yet, in selection order. getLanguageLabel maps a code to its label and returns the code itself when it is not one of the six. A small private helper adds a language to a list only when it is non-empty and not yet present. It uses WidgetUtils.isEmpty, which the file already uses for the family id.

I consider a map keyed by code instead of parallel arrays. The sheet's only needs are iteration in a fixed order and a lookup over six entries, though. Arrays keep the order obvious and avoid pulling in an ordered map for a table this small. Raw List and ArrayList match how the file already treats the query results. The only new imports are java.util.ArrayList and java.util.Arrays, the latter for Arrays.asList when checking membership in getMissingLanguages.

getFamilyLanguages puts the master's own LANGUAGE first and then walks the members in query order. The master matters because getFamilyMembers excludes it whenever it has a content management id, yet the master clearly occupies a language. Without it, getMissingLanguages would report the master's own language as missing. When the master has no content management id it is probably not stored yet, so it cannot appear among the query results either. Either way, adding it explicitly and deduplicating gives the right answer.

Duplicates are possible in real data: two instances in one family can both carry EN. The helper's contains check keeps each code once, so the returned array describes coverage rather than instance count. Empty or missing LANGUAGE values are skipped rather than reported as an empty code. The comparison is exact string equality, matching how the selection codes are registered. A value stored as "en" would not count as covering EN. Normalising case would be guessing at data I have no evidence for.

Take a master whose MASTER is F1 and whose LANGUAGE is EN, with two other instances in family F1 whose LANGUAGE values are IT and FR. Today getFamilyMembers returns the IT and FR instances, and nothing else in the sheet says anything about coverage. With the new accessors, getFamilyLanguages gives EN, IT, FR and getMissingLanguages gives ES, DE, PT. getLanguageLabel("DE") gives German.

Now take a master with LANGUAGE IT and an empty MASTER. getFamilyMembers still returns an empty array, because it skips the query when the family id is empty. getFamilyLanguages then gives just IT, and getMissingLanguages gives EN, FR, ES, DE, PT. A master with neither MASTER nor LANGUAGE yields an empty family list and all six codes as missing. A family member carrying a code outside the table, say NL, shows up in getFamilyLanguages but cannot affect getMissingLanguages, which only iterates the table.

The accessors inherit getFamilyMembers' assumptions. It dereferences the master content instance without a check and casts attribute values to String. getFamilyLanguages does the same for LANGUAGE, so it is safe exactly where getFamilyMembers is already safe. Each call to getFamilyLanguages runs the family query at most once, skipping it when the family id is empty, and getMissingLanguages runs it through getFamilyLanguages at most once. I avoid calling the query more than needed but add no caching, since the family can change between requests.

I also consider using the coverage inside doInit, to refuse creation once all six languages exist. doInit sets allowCreate before calling super.doInit, so the master content instance is probably not initialised at that point. Querying there would be fragile, and it would change behaviour the task does not ask for. doInit stays as it is, and the new methods are only for callers that want them.

Several comments need mending. The file header describes getFamilyMembers and should mention the two coverage accessors. The comment above the registrations claims six LANGUAGE values are registered by explicit calls. It should now say they come from the shared table, and still note that a chosen code is what the handler receives as the target language. The comment in getFamilyMembers about the returned fields gains a note that the LANGUAGE value is what getFamilyLanguages reads. That explains why the attribute is requested at all.

getFamilyMembers itself, its query, exclusions and return type are untouched, and so are customInitialize's other settings: the handler class name, the status flags, the type suffix, the init attribute pairs and the map key. The persistor's cast from page.getSheet keeps compiling and behaves as before, since only new public members appear on the class.

A test should pin down several points. The selection elements registered by customInitialize are the same six, in the same order, with the same labels, "/flags/XX.gif" paths and "true". getFamilyLanguages includes the master's language once even when a member repeats it, and skips empty values. getMissingLanguages returns the complement in table order for the F1 example above. With an empty family id, the result depends only on the master's language. getLanguageLabel returns the label for each of the six codes and echoes an unknown code unchanged.

@@ -3,6 +3,8 @@
  * MASTER attribute. customInitialize installs the translation handler and a LANGUAGE-based
  * selection for the master content type. doInit allows creation only on pages that already have an
  * object. getFamilyMembers queries the other instances that share the master's family id.
+ * getFamilyLanguages and getMissingLanguages report which of the offered languages the family
+ * (master included) already covers and which are still open.
  */
 package com.garderen.as.ui.cm.multicoe.samples;
 
@@ -24,6 +26,8 @@
 import com.garderen.util.StringQueryOp;
 import com.garderen.wcm.util.widgets.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,16 @@
  * This class contains controller logic for the ArticleMultiLanguageFamily MultiCOE sheet.
  */
 public class ArticleMultiLanguageFamilyMultiCOESheet extends MultiCOEFamilySheet {
+    /**
+     * Codes of the LANGUAGE values offered for translation, in display order.
+     */
+    private static final String[] LANGUAGE_CODES = {"EN", "IT", "FR", "ES", "DE", "PT"};
+
+    /**
+     * Display labels of the LANGUAGE values, parallel to LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_LABELS = {"English", "Italian", "French", "Spanish", "German", "Portuguese"};
+
     /**
      * Gets the content instances in the family.
      * 
@@ -62,7 +76,7 @@
                     query.addWhereClause(whereNoMaster);
                 }
                 // For each result, only the id, the LANGUAGE attribute and the status are
-                // requested.
+                // requested. The LANGUAGE value is what getFamilyLanguages reads.
                 query.addReturnsContentManagementId();
                 query.addReturnsAttribute("LANGUAGE");
                 query.addReturnsStatus();                
@@ -73,6 +87,63 @@
                 ret =  (ContentInstance[])results.toArray(new ContentInstance[0]);                
             }                        
         return ret;
+    }
+
+    /**
+     * Gets the LANGUAGE codes already present in the family, the master's own language first.
+     * Empty values are skipped and each code is listed once.
+     *
+     * @return the distinct LANGUAGE codes of the master and its family members, never null.
+     */
+    public String[] getFamilyLanguages() throws ApplicationException, ValidationException, AuthorizationException {
+        List languages = new ArrayList();
+        ContentInstance masterContentInstance = getUserObject().getMasterContentInstance();
+        addLanguage(languages, (String)masterContentInstance.getAttributeValue("LANGUAGE"));
+        ContentInstance[] members = getFamilyMembers();
+        for (int i = 0; i < members.length; i++) {
+            addLanguage(languages, (String)members[i].getAttributeValue("LANGUAGE"));
+        }
+        return (String[])languages.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the offered LANGUAGE codes that no instance of the family has yet, in selection order.
+     *
+     * @return the missing LANGUAGE codes, never null.
+     */
+    public String[] getMissingLanguages() throws ApplicationException, ValidationException, AuthorizationException {
+        List familyLanguages = Arrays.asList(getFamilyLanguages());
+        List missing = new ArrayList();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (!familyLanguages.contains(LANGUAGE_CODES[i])) {
+                missing.add(LANGUAGE_CODES[i]);
+            }
+        }
+        return (String[])missing.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the display label of a LANGUAGE code.
+     *
+     * @param code the LANGUAGE code
+     * @return the label of the code, or the code itself when it is not an offered language.
+     */
+    public static String getLanguageLabel(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return LANGUAGE_LABELS[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Adds a LANGUAGE code to the list unless it is empty or already listed.
+     */
+    private static void addLanguage(List languages, String language) {
+        if (!WidgetUtils.isEmpty(language) && !languages.contains(language)) {
+            languages.add(language);
+        }
     }
     
     /**
@@ -109,14 +180,12 @@
         mcContentType.addInitAttrNames("ABSTRACT","ABSTRACT");
         mcContentType.addInitAttrNames("BODY","BODY");
         mcContentType.addInitAttrNames("MASTER","MASTER");
-        // Six LANGUAGE values are registered, each with a label, an image path and the string
-        // "true". A chosen code is what the handler receives as the target language.
-        mcContentType.addSelectionElement("EN", "English", "/flags/EN.gif","true");
-        mcContentType.addSelectionElement("IT", "Italian", "/flags/IT.gif", "true");
-        mcContentType.addSelectionElement("FR", "French", "/flags/FR.gif", "true");
-        mcContentType.addSelectionElement("ES", "Spanish", "/flags/ES.gif", "true");
-        mcContentType.addSelectionElement("DE", "German", "/flags/DE.gif", "true");
-        mcContentType.addSelectionElement("PT", "Portuguese", "/flags/PT.gif", "true");
+        // Every LANGUAGE value of the shared table is registered in order, each with its label,
+        // the image path /flags/<code>.gif and the string "true". A chosen code is what the
+        // handler receives as the target language.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            mcContentType.addSelectionElement(LANGUAGE_CODES[i], LANGUAGE_LABELS[i], "/flags/" + LANGUAGE_CODES[i] + ".gif", "true");
+        }
         // Entries are keyed by the content type id, so an entry already in the map for this type
         // is replaced by this configuration.
         contentTypeMap.put(mcContentType.getContentTypeId(), mcContentType);
